When a channel takes its tabs from the server and they cannot be loaded, the screen stays empty with no way back except leaving. This happens when there is no connection, when the server answers with nothing or with "[]", or when the connection fails or times out. Only the no-connection case shows a toast. An empty list written as "[ ]" even crashes the tab layout.

Every failure should instead tell the user that the columns could not be loaded. Tapping the screen title should then request them again. Once the tabs have loaded, the title should stop reacting.

Today the HIDDENCOLUMNS branch of onCreate builds a Channel_List url from the channel's chid. If Utils.isConnect is true it submits a RadioButtonTask; otherwise it shows the waiting_no_net toast and stops. The task's doTask fetches the JSON and parses it with Gson into the static radioButtonBean list. It sends RADIOBUTTON_DATA_END only when the response is non-null and not literally "[]". Every other outcome ends silently: a null body, "[]", or a caught HttpHostConnectException or ConnectTimeoutException. No message reaches the handler, so no tabs, no pages and no loading dialog appear. The title bar shows the channel name over an empty body, and the only exit is the back image or the back key.

One case is worse than empty. The text check compares against "[]" exactly, so an empty array with whitespace, such as "[ ]", passes it. Gson then yields an empty list, radioButtonBean becomes that list, and the handler divides screenWidth by radioButtonBean.size(), which is zero. The integer division throws an ArithmeticException on the main thread. A body Gson maps to null would instead fail on size() in the same place.

The cause is that the task has a single outcome message and the activity has no notion of a failed load. The fix therefore has two halves. The task must report failure as explicitly as it reports success. The activity must turn that report into something the user can act on.

For the report I add a second constant, RADIOBUTTON_DATA_FAIL, next to RADIOBUTTON_DATA_END. The task sends it whenever it returns normally without sending the success message, using the same handler and mechanism. An uncaught exception, such as the JsonSyntaxException Gson throws on a malformed body, still ends it with neither message. To make that airtight I restructure doTask. The parsed list goes into a local variable first, and only a non-null, non-empty list is assigned to the static field. That path sends RADIOBUTTON_DATA_END and returns from inside the try. Every path that falls through, including both catch blocks, reaches a single sendEmptyMessage(RADIOBUTTON_DATA_FAIL) after the try.

A useful side effect is that a failed request no longer overwrites the static radioButtonBean. ImageListActivity and NewsListActivity read MenuActivity.radioButtonBean.get(count) and its chid, so keeping the last good list is safer for them. The success path still replaces the list before sending the message, as the existing comment says, so the handler reads the new list.

For the user-facing side I considered a retry button, but the layout cannot change alongside this class. A retry button would mean inventing view ids I cannot rely on. The title TextView is already found in init, and tapping the screen's own heading is a reasonable affordance once a toast explains it. The file already uses hard-coded Chinese text for the fixed tab titles, so the hint is a literal string in the same style rather than a new resource: "栏目加载失败，点击标题重试".

The request code moves out of onCreate into a loadRadioButtons method, because both onCreate and the retry tap must run it. A new showRetry method shows the hint toast and installs a click listener on txtTextView that calls loadRadioButtons. The no-connection branch keeps its waiting_no_net toast unchanged and then calls showRetry. A user without a network therefore sees the existing message followed by the hint, and can tap once a connection is back.

Repeated taps need a guard. Without one, a user who taps the title several times while the first request is still running submits several tasks. Each success would run the handler's tab building, adding a second row of radio buttons and a second set of child activities. So I add a loadingTabs flag. loadRadioButtons returns at once when it is set, and sets it just before submitting the task. Both handler cases clear it, since the handler runs on the main thread like the taps, and the flag needs no synchronization. The no-connection branch never sets it, so a later tap can try again.

After a successful load the title must stop retrying. Otherwise a tap would fetch the list again and build a duplicate set of tabs. In the RADIOBUTTON_DATA_END case I clear loadingTabs, remove the title's click listener and set it non-clickable. setOnClickListener makes a TextView clickable, and removing the listener alone would leave it clickable and pressable. The rest of that case is untouched: width computation, tab inflation, initPager and the performClick of the starting tab.

The RADIOBUTTON_DATA_FAIL case only clears loadingTabs and calls showRetry. Nothing is built, no dialog is opened, and initPager is never reached, so no loading dialog is left hanging. That dialog is opened only in initPager, which runs only on success.

The non-HIDDENCOLUMNS path with ISALL and FIXEDDATA never touches the network and still sends RADIOBUTTON_DATA_END directly. There, loadingTabs is already false, and removing a listener that was never set is harmless. When neither flag is set, nothing is loaded, as before, and the title never becomes tappable.

Several comments would become false and need mending. The one on mHandler now has to mention failure as well as tab building. The one in onCreate says that without a connection only a toast shows. The one at the top of doTask says a null or "[]" response sends no message and that connection failures are only logged. All three get rewritten.

Take three example responses. The body "[]" today sends nothing and leaves a blank page. With the new lines the task sends RADIOBUTTON_DATA_FAIL, the hint toast shows and the title becomes tappable. The body "[ ]" today crashes on division by zero. Now Gson gives an empty list, the list is rejected, the static field keeps its old value and the same failure path runs. A body holding two beans behaves the same before and after. Two tabs are built, each screenWidth / 2 wide (240 on a 480-pixel screen), and the title is simply not clickable afterwards.

A test should pin down several things. A failed load leaves the radio group with no children and the title clickable. A tap during an in-flight request submits no second task. A successful load after a retry builds exactly one row of tabs and leaves the title non-clickable. An empty list in any spelling never reaches the width division.

@@ -60,6 +60,15 @@
 	private ImageView titBackImg;
 	public static final int RADIOBUTTON_DATA_END=1000;
 	/**
+	 * Sent by RadioButtonTask when no usable tab list could be loaded.
+	 */
+	public static final int RADIOBUTTON_DATA_FAIL=1001;
+	/**
+	 * True while a RadioButtonTask is running, so retry taps on the title do not submit a second
+	 * request and build the tabs twice.
+	 */
+	private boolean loadingTabs=false;
+	/**
 	 * Static so MenuCompanyListActivity can read a tab's chid by its count. Each successful
 	 * RadioButtonTask replaces the whole list, as does the fixed four-title path, and its index
 	 * order matches the radio-button tags, arrayListViews and pager pages.
@@ -86,7 +95,7 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so RadioButtonTask can hand
-	 * tab building back to that thread with a message.
+	 * tab building, or the report of a failed load, back to that thread with a message.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,6 +105,10 @@
 			int screenWidth = display.getWidth();
 			switch (msg.what) {
 			case RADIOBUTTON_DATA_END:
+				// The tabs are here, so the title stops offering a retry.
+				loadingTabs=false;
+				txtTextView.setOnClickListener(null);
+				txtTextView.setClickable(false);
 				// Tabs split the screen width evenly: a 480-pixel screen with four tabs gives 120
 				// each, and integer division drops any remainder.
 				int width =(screenWidth / radioButtonBean.size());
@@ -120,6 +133,11 @@
 				// clicked once the pages are built, so the pager shows it.
 				initPager();
 				radioGroup.getChildAt(position < radioButtonBean.size() ? position : mPosition).performClick();
+				break;
+			case RADIOBUTTON_DATA_FAIL:
+				// Nothing is built; the user can ask again by tapping the title.
+				loadingTabs=false;
+				showRetry();
 				break;
 			}
 		}
@@ -146,21 +164,10 @@
 		// Must run before any tab is built, since the handler and initPager use the pager and
 		// radioGroup found here.
 		init();
-		// With HIDDENCOLUMNS the tabs come from this channel's chid. Without a connection only a
-		// toast shows and no tabs or pages are built.
+		// With HIDDENCOLUMNS the tabs come from this channel's chid. When they cannot be loaded a
+		// toast says so and a tap on the title asks for them again.
 		if(EffectConstant.HIDDENCOLUMNS){
-			String url="Channel_List?id="+AdvDataShare.channelBean.get(page*Constants.PAGECOUNT+num).getChid();
-			if (Utils.isConnect(context)) {
-				TaskManager.getInstance().submit(
-						new RadioButtonTask(
-								Task.TASK_PRIORITY_HEIGHT,
-								url));
-			} else {
-				Toast.makeText(
-						context,
-						R.string.waiting_no_net,
-						Toast.LENGTH_SHORT).show();
-			}
+			loadRadioButtons();
 		}else{
 			// The fixed list is used only when both ISALL and FIXEDDATA are set; its beans carry
 			// titles only.
@@ -210,6 +217,48 @@
 		radioGroup=(RadioGroup) findViewById(R.id.buttom_radioGroup);
 	}
 	
+	/**
+	 * Asks for this channel's tabs with Channel_List. Nothing is submitted while a request is
+	 * already running; without a connection a toast shows and the title offers a retry.
+	 */
+	private void loadRadioButtons() {
+		if(loadingTabs){
+			return;
+		}
+		String url="Channel_List?id="+AdvDataShare.channelBean.get(page*Constants.PAGECOUNT+num).getChid();
+		if (Utils.isConnect(context)) {
+			loadingTabs=true;
+			TaskManager.getInstance().submit(
+					new RadioButtonTask(
+							Task.TASK_PRIORITY_HEIGHT,
+							url));
+		} else {
+			Toast.makeText(
+					context,
+					R.string.waiting_no_net,
+					Toast.LENGTH_SHORT).show();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Tells the user the tabs could not be loaded and lets a tap on the title text request them
+	 * again.
+	 */
+	private void showRetry() {
+		Toast.makeText(
+				context,
+				"栏目加载失败，点击标题重试",
+				Toast.LENGTH_SHORT).show();
+		txtTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRadioButtons();
+			}
+		});
+	}
+
 	/**
 	 * Opens the shared loading dialog, ignoring any failure. Child lists such as
 	 * MenuCompanyListActivity call Utils.onfinishDialog when their data arrives or fails.
@@ -448,8 +497,9 @@
 
 		@Override
 		protected void doTask() {
-			// Runs through TaskManager. A null or "[]" response sends no message, so no tabs
-			// appear, and connection failures are only logged.
+			// Runs through TaskManager. Only a non-empty list sends RADIOBUTTON_DATA_END; a null
+			// or empty response and connection failures send RADIOBUTTON_DATA_FAIL and leave the
+			// static list as it was.
 			try {
 				String ChannelString = Protocol
 						.getInstance(MenuActivity.this)
@@ -458,17 +508,22 @@
 					Type listType = new TypeToken<ArrayList<RadioButtonBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					// The static list is replaced before the message is sent, so the handler reads
-					// the new one.
-					radioButtonBean = gson.fromJson(
+					List<RadioButtonBean> list = gson.fromJson(
 							ChannelString, listType);
-					mHandler.sendEmptyMessage(RADIOBUTTON_DATA_END);
+					if (list != null && !list.isEmpty()) {
+						// The static list is replaced before the message is sent, so the handler
+						// reads the new one.
+						radioButtonBean = list;
+						mHandler.sendEmptyMessage(RADIOBUTTON_DATA_END);
+						return;
+					}
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			}
+			mHandler.sendEmptyMessage(RADIOBUTTON_DATA_FAIL);
 		}
 
 	}
